Both methods of TableQrHelper bury the value they need inside the code that decides what to do with it. The success handler for short links tangles unpacking the response with reporting it: it checks the callback in two places and reports in two places, so a good response with a null callback falls into the branch meant for bad ones. Table QR creation likewise carries the SQL text and its quoting inline. Separate finding each value from acting on it, so each rule is stated once. Results, callback arguments and query text must stay exactly as they are.

The success handler in requestShortLink does two jobs at once. It digs url_short out of the response through a type check, a cast, and null checks on the model and its result, and it also decides what to tell the callback. The two are fused in one long condition that ends with callback != null, a question that has nothing to do with whether the response is any good.

That fusion has an odd consequence. If the short URL is present but the callback is null, the inner condition is false, so control drops to the failure section, whose comment says it is reached when the response is the wrong type or the URL is missing or empty. A second callback != null check then stops anything from happening. The outcome is harmless, but the path contradicts its own comment, and a reader has to trace both checks to be sure. It also means there are two onResult calls whose code and message arguments have to be kept in step by hand.

The way out is to let one private method answer a single question: what is the usable short URL, or null if there is none. Once findShortUrl turns a missing or empty URL into null, the handler needs only one null check on the callback and one onResult call. The flag becomes shortUrl != null and the payload is shortUrl itself, which is right in both cases because a failure already carries null. I could move callback != null to the top of the handler and keep the rest nested, but that would leave both onResult calls and the whole unpacking chain inside the anonymous class.

Taking a response whose url_short is "abc", the present lines call onResult(true, 0, "", "abc") and return; the new lines get "abc" from findShortUrl and make the same call. With url_short equal to "", the present condition fails and onResult(false, 0, "", null) follows. In the new code TextUtils.isEmpty makes findShortUrl return null, so the flag is false and the payload is null again. It matters that the empty string becomes null inside the method, because returning "" as it stands would flip the flag to true.

A few details need care. The explicit response.data != null test can go, since instanceof is already false for null. I keep the lookup ahead of the callback check, so response.data is still read even when the callback is null, just as it is today; a null response therefore fails in the same way as before. The remark that a null callback means silence still holds, so it stays beside the one remaining check, while the description of what counts as a bad response moves to the method that decides it.

createTableQr has a milder form of the same mixing. Between the check on tableId and the check on the shop and table names sits a long line with the database name, the select statement and the quote doubling, plus two comment lines explaining the last of these. Moving it into queryTableName leaves the method reading as two lookups followed by a check. The query still runs before BackupStore.getValue(104), and only for a non-empty id, so the new method needs no check of its own.

The statement itself must not change. For the id a'b, the present line builds a where clause ending in fsmtableId = 'a''b', and queryTableName builds the same text because it applies the same replace before joining the pieces. I keep the explanatory comment with that replace, since that is where someone might be tempted to drop it. An empty or null name is still judged by createTableQr, so the method simply hands back what queryString returns.

Callers pass a table id to one method, and the resulting rapidQR with a callback to the other; both public signatures stay the same, so nothing there has to move. Tests should pin the callback arguments for a good URL, an empty URL, a null model, a null result and data of another type, expecting exactly one call each time, plus silence without an exception when the callback is null. For the table lookup, an id containing a single quote is the case worth fixing in place.

@@ -19,9 +19,7 @@
 public class TableQrHelper {
     public static TableQRBiznessModel createTableQr(String tableId) {
         if (!TextUtils.isEmpty(tableId)) {
-            // Doubling single quotes keeps the id inside the SQL literal. For example, a'b is sent
-            // as 'a''b'.
-            String tableName = SqliteQuery.queryString("posclientdb.sqlite", "select fsmtableName from tbmtable where fsmtableId = '" + tableId.replace("'", "''") + "'");
+            String tableName = queryTableName(tableId);
             String shopID = BackupStore.getValue(104);
             if (!TextUtils.isEmpty(shopID) && !TextUtils.isEmpty(tableName)) {
                 TableQRBiznessModel tableQR = new TableQRBiznessModel();
@@ -36,24 +34,23 @@
         return null;
     }
 
+    private static String queryTableName(String tableId) {
+        // Doubling single quotes keeps the id inside the SQL literal. For example, a'b is sent
+        // as 'a''b'.
+        String escapedId = tableId.replace("'", "''");
+        return SqliteQuery.queryString("posclientdb.sqlite", "select fsmtableName from tbmtable where fsmtableId = '" + escapedId + "'");
+    }
+
     public static void requestShortLink(final String url, final QrCallback<String> callback){
         final GetTableQRShortLinkRequest request = new GetTableQRShortLinkRequest();
         request.url = url;
         TaskRunner.execute(request, new NetCallback() {
             @Override
             public void onSuccess(NetResponse response) {
-                if (response.data != null && response.data instanceof GetTableQRShortLinkResponse) {
-                    GetTableQRShortLinkResponse netData = (GetTableQRShortLinkResponse) response.data;
-                    TasbleQRSortLinkMode model = netData.data;
-                    if (model != null && model.result != null && !TextUtils.isEmpty(model.result.url_short) && callback != null) {
-                        callback.onResult(true, 0, "", model.result.url_short);
-                        return;
-                    }
-                }
-                // Reached when the response is not the expected type or the short URL is missing
-                // or empty. With a null callback, nothing is reported on either path.
+                String shortUrl = findShortUrl(response);
+                // With a null callback, neither success nor failure is reported.
                 if (callback != null) {
-                    callback.onResult(false, 0, "", null);
+                    callback.onResult(shortUrl != null, 0, "", shortUrl);
                 }
             }
 
@@ -64,4 +61,17 @@
             }
         });
     }
+
+    // Returns null when the response is not the expected type or the short URL is missing or
+    // empty, so a non-null result is always usable.
+    private static String findShortUrl(NetResponse response) {
+        if (!(response.data instanceof GetTableQRShortLinkResponse)) {
+            return null;
+        }
+        TasbleQRSortLinkMode model = ((GetTableQRShortLinkResponse) response.data).data;
+        if (model == null || model.result == null || TextUtils.isEmpty(model.result.url_short)) {
+            return null;
+        }
+        return model.result.url_short;
+    }
 }
